The settings screen tests spell out the same UI navigation and message prefixes by hand over and over. Every tab action repeats its "click <tab>" step, the Booty Tracker buttons repeat the bare scroll amounts -12 and -6, and nearly every chat assertion repeats the literal "[chat] [Blockgame+] " prefix. If a tab label, a scroll offset or the chat prefix changes, many scattered strings have to be found and fixed, and a missed one can make a test fail in a misleading way. The tests should say what they do in terms of tabs, buttons and messages. The same actions and the same exact checks must remain.

The test drives the settings screen with plain console lines. Its save helper prepends "modmenu", runs each action through act, and appends "click Save". Every call that works inside a tab passes the tab click as its first action, for example save("click Booty Tracker", "scroll -12", "click Export Waypoints Now") or save("click Community Sheet", "click Disconnect"). Those two lines share one shape: open a tab, then do things in it. Yet the shape is written out by hand each time. The Hunger Alert and Loot Ping sound checks follow the same pattern.

The Booty Tracker calls go further. They pair the tab click with a bare scroll offset. "scroll -12" appears in front of Export Waypoints Now and twice in front of Import Newest Export File. "scroll -6" appears twice in front of "click Explore: hide my own". The numbers have no name. A reader has to work out that -12 is the scroll that reaches the export and import buttons and -6 is the scroll that reaches the explore toggles. If the layout of that tab shifts, five literals in three tests need the same fix.

The chat assertions repeat the prefix "[chat] [Blockgame+] " in the myrk test, the config export and import test, the disconnect test and the test of actions that cannot run. Only the text after the prefix says anything about the behaviour under test. The prefix hides it. One literal with a typo in the prefix would turn a real check into one that can never match. The failure message would then point at the feature and not at the typo.

I want three small helpers next to save, because save is where the file already gathers its screen driving. The first takes a tab label and the actions to run in it. It builds a new array with "click " + tab at index 0 and the actions copied in after it with System.arraycopy, then hands that array to save. The second takes a scroll amount and a button label, builds "scroll " + amount and "click " + button, and runs both in the Booty Tracker tab through the first helper. The third is a static method that returns "[chat] [Blockgame+] " followed by the message, so the assertions read as the message the mod prints.

I also want two named constants for the scroll amounts: one for the offset that brings the export and import buttons into view, set to -12, and one for the explore options, set to -6. Java's string concatenation prints a negative int with its sign. So "scroll " + -12 is exactly "scroll -12", the same console line the tests send today. Nothing about the driving changes. The helpers only assemble the same strings.

Take the community call in the test for actions that cannot run. Today it is save("click Community Sheet", "type 0", "click Connect to Community", "click Upload Existing Data"). With the tab helper it becomes a call with "Community Sheet" followed by the three actions. The array passed on to save is ["click Community Sheet", "type 0", "click Connect to Community", "click Upload Existing Data"]. That is element for element what the literal call passes now. So the printed output and the two checks against "Set the endpoint URL first." and "Connect to the community sheet first." see the same text. The chat helper turns "Set the endpoint URL first." into "[chat] [Blockgame+] Set the endpoint URL first.", the string that contains() is searched for today.

A second example is the import check in the myrk test. Under the current lines it sends modmenu, click Booty Tracker, scroll -12, click Import Newest Export File, click Save. It then looks for "[chat] [Blockgame+] Imported " + chests + " new chest(s) from " + file.group(1) + ".". With chests at 1 and a file group of booty_x, that expected text is "[chat] [Blockgame+] Imported 1 new chest(s) from booty_x.". The new lines call the Booty Tracker helper with the actions constant and the button label, and wrap the message in chat. The console lines and the expected text are both identical, so the check is just as strict.

Not every save call goes through a tab. The two "click Force New Myrk Reset" calls pass the button straight to save with no tab click. The key test and the export config test type into field 2 with no tab click. I leave those as they are. Wrapping them in the tab helper would add a click the test does not make today, and that could change where the screen focus is when the button is pressed. The reset call's chat assertion still gets the chat helper, since that only touches the expected string.

There is another kind of duplication here: the try/finally blocks that save a config value and put it back. I considered a snapshot of the whole config taken in join and restored in leave. It does not fit. The blocks do not all restore the value they read. The stats scale is always set back to 100, not to what it was. The disconnect test leaves the cleared token in place, and the test for actions that cannot run restores only the endpoint URL, mid-test, on purpose. A blanket restore would change what later tests start from and what leave writes to bgplus.json. So those blocks stay, and this change sticks to navigation and message text.

I also considered passing the scroll as a string such as "-12" rather than an int. The int is better. The constants then read as offsets, and a caller cannot accidentally pass a label where a scroll amount belongs. The console line comes out the same either way.

Edge cases for the tab helper are small. With no extra actions the array has length one and save just opens the tab before clicking Save. Actions are copied, not aliased, so a caller's array is never changed. The helper puts "click " in front of the tab name only, not in front of the actions. That matters because the community call includes "type 0", which must reach act unchanged. The Booty Tracker helper, on the other hand, adds "click " in front of its button label. Its callers therefore pass "Export Waypoints Now" rather than "click Export Waypoints Now". This is easy to get wrong, so every call site has to move to the bare label at the same time.

Every assertion keeps its matcher, its expected text and its failure message argument. The export config checks still pass out as their message. The explore test still opens the rejoin prompt twice, once answered with Later and once with Leave now. The chest count checks around the reset are untouched. No check is dropped or loosened. The only difference is that the expected strings and console lines are built by one helper each rather than typed out.

The file's header comment describes save as opening the screen the way Mod Menu does, running click, type and scroll actions and clicking Save. That stays true, because the tab and Booty Tracker helpers both end in save. The comment on the export capture and the comments in the explore test still describe what happens, so none of them needs mending. The new helpers get short doc comments in the same style as the existing ones on save and delete.

@@ -61,6 +61,30 @@
         StringBuilder out = new StringBuilder(act("modmenu"));
         for (String a : actions) out.append(act(a));
         return out.append(act("click Save")).toString();
+    }
+
+    /** Scroll on the Booty Tracker tab that brings its export and import buttons into view. */
+    private static final int BOOTY_ACTIONS = -12;
+
+    /** Scroll on the Booty Tracker tab that brings the explore options into view. */
+    private static final int EXPLORE_OPTIONS = -6;
+
+    /** Like save, but clicks the named tab first and runs the actions inside it. */
+    private String inTab(String tab, String... actions) {
+        String[] all = new String[actions.length + 1];
+        all[0] = "click " + tab;
+        System.arraycopy(actions, 0, all, 1, actions.length);
+        return save(all);
+    }
+
+    /** Opens the Booty Tracker tab, scrolls by the given amount, clicks the button and saves. */
+    private String booty(int scroll, String button) {
+        return inTab("Booty Tracker", "scroll " + scroll, "click " + button);
+    }
+
+    /** A chat line as the mod prints it, with its prefix. */
+    private static String chat(String message) {
+        return "[chat] [Blockgame+] " + message;
     }
 
     private JsonObject saved() throws Exception {
@@ -119,19 +143,19 @@
 
             // The exported file name is kept to compare with the later import message.
             Matcher file = Pattern.compile("Waypoints exported: bgplus/exports/(booty_\\S+)")
-                    .matcher(save("click Booty Tracker", "scroll -12", "click Export Waypoints Now"));
+                    .matcher(booty(BOOTY_ACTIONS, "Export Waypoints Now"));
             assertTrue(file.find());
 
             // The reset refuses inside the resource dimension, and the chest count is unchanged.
             assertTrue(save("click Force New Myrk Reset").contains("Please leave Myrkhiem first"));
             assertEquals(chests, BootyStateManager.get().getTotalChests());
             game.act("player {\"dim\":\"minecraft:overworld\"}");
-            assertTrue(save("click Force New Myrk Reset").contains("[chat] [Blockgame+] New Myrk started! Waypoints and map tiles archived as "));
+            assertTrue(save("click Force New Myrk Reset").contains(chat("New Myrk started! Waypoints and map tiles archived as ")));
             assertEquals(0, BootyStateManager.get().getTotalChests());
 
             // Importing the newest export restores the same chest count as before the reset.
-            assertTrue(save("click Booty Tracker", "scroll -12", "click Import Newest Export File")
-                    .contains("[chat] [Blockgame+] Imported " + chests + " new chest(s) from " + file.group(1) + "."));
+            assertTrue(booty(BOOTY_ACTIONS, "Import Newest Export File")
+                    .contains(chat("Imported " + chests + " new chest(s) from " + file.group(1) + ".")));
             assertEquals(chests, BootyStateManager.get().getTotalChests());
         } finally {
             ModConfig.get().bootyTrackerEnabled = tracker;
@@ -142,11 +166,11 @@
     void exportThenImportConfigBringsTheExportBack() {
         try {
             String out = save("type 2 120", "click Export Config");
-            assertTrue(out.contains("[chat] [Blockgame+] Config exported → bgplus/config-exports/bgplus-config_"), out);
+            assertTrue(out.contains(chat("Config exported → bgplus/config-exports/bgplus-config_")), out);
             // The value is changed to 80 and the newest export imported, which must bring back
             // 120.
             out = save("type 2 80", "click Import Newest Config");
-            assertTrue(out.contains("[chat] [Blockgame+] Imported bgplus-config_"), out);
+            assertTrue(out.contains(chat("Imported bgplus-config_")), out);
             assertEquals(120, ModConfig.get().statsScreenScalePercent);
         } finally {
             ModConfig.get().statsScreenScalePercent = 100;
@@ -157,8 +181,8 @@
     void testSoundTogglesPlayTheChosenSounds() {
         ModConfig cfg = ModConfig.get();
         // Each test button plays the sound id currently set in the config.
-        assertTrue(save("click Hunger Alert", "click ▶ Test Alert Sound").contains("[sound] " + cfg.vanillaSoundId));
-        assertTrue(save("click Loot Ping", "click ▶ Test Loot Ping Sound").contains("[sound] " + cfg.lootPingVanillaSoundId));
+        assertTrue(inTab("Hunger Alert", "click ▶ Test Alert Sound").contains("[sound] " + cfg.vanillaSoundId));
+        assertTrue(inTab("Loot Ping", "click ▶ Test Loot Ping Sound").contains("[sound] " + cfg.lootPingVanillaSoundId));
     }
 
     @Test
@@ -167,8 +191,8 @@
         cfg.communityToken = "tok";
         cfg.communityUsername = "Alice";
         cfg.communityRole = "admin";
-        String out = save("click Community Sheet", "click Disconnect");
-        assertTrue(out.contains("[chat] [Blockgame+] Community token cleared. You are now disconnected."), out);
+        String out = inTab("Community Sheet", "click Disconnect");
+        assertTrue(out.contains(chat("Community token cleared. You are now disconnected.")), out);
         assertEquals("", saved().get("communityToken").getAsString());
         assertEquals("", saved().get("communityRole").getAsString());
     }
@@ -179,7 +203,7 @@
         try {
             // The change only prompts on the next tick after Save. Later closes the prompt without
             // leaving.
-            save("click Booty Tracker", "scroll -6", "click Explore: hide my own");
+            booty(EXPLORE_OPTIONS, "Explore: hide my own");
             assertTrue(act("tick").contains("[screen] opened ExploreRejoinScreen \"Apply Waypoint Changes\""));
             assertTrue(act("screen").contains("You must rejoin the server to apply the new waypoints."));
             act("click Later");
@@ -187,7 +211,7 @@
 
             // Clicking again flips the setting back, which is still a change, so the prompt opens
             // again. Leave now must disconnect.
-            save("click Booty Tracker", "scroll -6", "click Explore: hide my own");
+            booty(EXPLORE_OPTIONS, "Explore: hide my own");
             act("tick");
             assertInstanceOf(ExploreRejoinScreen.class, mc.field_1755);
             act("click Leave now");
@@ -201,16 +225,16 @@
     void actionsThatCannotRunSaySo() throws Exception {
         // With the exports folder gone, import has no file to pick.
         delete(gameDir.resolve("bgplus/exports"));
-        assertTrue(save("click Booty Tracker", "scroll -12", "click Import Newest Export File")
-                .contains("[chat] [Blockgame+] No export files found in bgplus/exports/."));
+        assertTrue(booty(BOOTY_ACTIONS, "Import Newest Export File")
+                .contains(chat("No export files found in bgplus/exports/.")));
 
         String url = ModConfig.get().communityEndpointUrl;
         ModConfig.get().communityToken = "";
-        String out = save("click Community Sheet", "type 0", "click Connect to Community", "click Upload Existing Data");
+        String out = inTab("Community Sheet", "type 0", "click Connect to Community", "click Upload Existing Data");
         // The endpoint URL is put back straight after, since this test's replies need it unset.
         ModConfig.get().communityEndpointUrl = url;
-        assertTrue(out.contains("[chat] [Blockgame+] Set the endpoint URL first."), out);
-        assertTrue(out.contains("[chat] [Blockgame+] Connect to the community sheet first."), out);
+        assertTrue(out.contains(chat("Set the endpoint URL first.")), out);
+        assertTrue(out.contains(chat("Connect to the community sheet first.")), out);
 
         // No explore setting changed here, so no rejoin prompt follows.
         assertFalse(act("tick").contains("ExploreRejoinScreen"), "explore settings unchanged: no rejoin prompt");
